When changing a password fails at the save step, the logged-in user's session still ends up carrying the new password, although it was never stored. For the rest of that session the application and the saved record disagree about which password is current, so a retry with the real old password can be refused. A failed save should leave the session's password as it was before the attempt.

The password update encrypts the new password, puts it on the Employee with setPass and then calls emp.save(). The comment there says this is the session Employee, so the object being changed outlives the request. The order is the problem: the object changes first, the save comes second, and nothing undoes the change if the save throws. The exception reaches the surrounding catch, the success attributes are never set, and the session keeps a password that was not stored.

Take a user whose stored password is "spring2020" and who asks for "autumn2021". With the present lines, if save() throws, the session Employee holds the encrypted "autumn2021" while the record presumably still has "spring2020". The method's own description lists the old password as the third check, and that check most likely compares against what this same object holds. A retry with "spring2020" would then be turned away as incorrect, although it is the right one. Any later successful save of the same object would probably also write the password whose change had failed. With the new lines, the same failure puts the earlier encrypted value back, so the retry is judged against "spring2020". When save() succeeds, the object keeps the encrypted "autumn2021", and delete_status "Y" and the success message follow as they do today.

I move the two steps into a small private method, savePassword, which remembers the previous value, sets the new one, saves, and restores the old value if the save did not complete. Saving a separate copy of the Employee and swapping it into the session would also work, but it needs a reliable way to copy an Employee, and other holders of the current object would be left with a stale one. Restoring one field on the same object is smaller and keeps its identity.

I use a saved flag with finally instead of catching and rethrowing, so the restore also happens for an Error, and the original exception travels on unchanged to the existing catch. Encryption happens before setPass, so a failure there never touches the object. The value put back is the encrypted string as getPass returned it, with no decrypting and encrypting again. One case stays open: if save() can throw after the record has already been written, the session would hold the older value. That depends on how Employee saves and still has to be checked, but treating an exception as "not stored" is the sensible reading.

A test should use an Employee whose save() throws, and assert that getPass() returns exactly the earlier string afterwards and that the exception still comes out. A second case with a working save() should assert that the new encrypted value stays on the object and that delete_status is "Y". A third could fail the first save, let the next succeed, and confirm that the old password is accepted on the retry.

@@ -103,9 +103,30 @@
 
 	
 	/**
+	 * Puts the new password on the given Employee and saves it. If the save does not complete,
+	 * the Employee gets its previous encrypted password back before the exception goes on, so
+	 * the object does not keep a password that was never stored.
+	 */
+	private void savePassword(Employee emp, String newPassword) throws Exception {
+		String previousPass = emp.getPass();
+		// Encrypting comes first, so a failure here leaves the Employee untouched.
+		String encryptedPass = AESKeyUtil.encrypt(newPassword);
+		boolean saved = false;
+		emp.setPass(encryptedPass);
+		try {
+			emp.save();
+			saved = true;
+		} finally {
+			if(!saved){
+				emp.setPass(previousPass);
+			}
+		}
+	}
+	
+	/**
 	 * Runs three checks in order: the confirmation matches, the minimum length, then the old
 	 * password. The first failure sets delete_status "N" and a localized message and returns
-	 * without saving.
+	 * without saving. A failed save leaves the session Employee with its previous password.
 	 */
 	private void updatePassword(ActionForm form, HttpServletRequest request)
 			throws ServletException {
@@ -142,9 +163,8 @@
 			}
 			
 			// The session Employee is updated and saved, so the session copy carries the new
-			// encrypted password.
-			emp.setPass(AESKeyUtil.encrypt(prof_form.getNewPassword()));
-			emp.save();
+			// encrypted password once the save has succeeded.
+			savePassword(emp, prof_form.getNewPassword());
 			request.setAttribute("delete_status", "Y");
 			request.setAttribute("success_message", rb.getString("profile.changed"));
 		} catch (Exception e) {
